When date or time text is turned down or reinterpreted in DateUtils, nothing records why. The validity checks for dates and times answer only false, building a date from two strings silently switches to a looser parser, and an unknown AM/PM marker leaves the hour as it was. Support staff cannot tell a typing mistake from a locale mismatch. We want detailed logging that gives the text involved and the reason in each of these cases, and a warning in the normal log when no date can be built at all. Results and exceptions must stay as they are.

The methods that concern me share one trait: they meet text they cannot use, or can use only by a second route, and they keep that knowledge to themselves. isValidTime catches IllegalArgumentException and returns false. isValidDate has six separate exits that all return the same false. The string version of buildDate catches a ParseException and goes on to another parser without a trace. convertTo24hrClk hands the hour back untouched when the marker is neither AM nor PM.

This matters most where the locale is involved, because there the text can be perfectly reasonable and still fail. isValidTime puts today's date in the default short format in front of the time and gives the whole to Date.parse. In a German locale the date part looks like 07.03.05, and Date.parse does not accept dots between numbers. So the time 14:30 is reported as invalid, although the time itself is fine. WXTimeField relies on this answer, and from a bare false nobody can guess that the date is the culprit.

isValidDate has a similar trap. Its final check uses the pattern "M d yyyy", so it reads month first whatever the locale says. WXDateField fills itself from getDatePart, which follows the default locale, and also tests text with isValidDate. A German 25.12.05 splits into three parts, the year becomes 2005, and strict parsing then fails because there is no month 25. The answer is false today and remains false; what I want is a log line saying that the text was read as month 25, day 12, year 2005.

I considered correcting those two locale behaviours directly. That would change which inputs are accepted, and the form fields built on these checks probably depend on the present rules in ways that need their own review. Making the reason visible is safe now, and it gives whoever takes up the locale question real evidence to work from. So every return value stays, and so does every exception that leaves these methods.

For the mechanism I use java.util.logging, since it is in the standard library and needs nothing configured to compile or run. Whether the rest of the program prefers some other logging facility still has to be checked, but a logger named after the class is easy to route or replace later. A single private helper, logRejected, does the reporting for the two checks and for the hour conversion, so their messages have one shape: the text in quotes, then the reason.

The level needs some thought. A validity check that answers false is normal operation, particularly behind an input field where a user may be halfway through typing. Reporting that at WARNING would bury anything important. These records therefore go out at FINE, which the default configuration does not print. The helper tests isLoggable first, so with FINE off the only extra work on a rejection is a call and a short string for the reason.

buildDate deserves two levels. Take 3/7/05 and 14:05 in a US locale: the short format expects an AM or PM marker, so the first parse fails, and the deprecated Date constructor reads the text as 7 March 2005, 14:05. The caller gets that date before and after. With FINE on, the log now also shows the text, the default locale and the value the fallback arrived at. That last item matters because the deprecated parser takes numeric dates month first, which may not be what the locale intends.

If both parsers fail, as with tomorrow and noon, the caller receives an IllegalArgumentException from Date that carries no message, and the ParseException that explained the first failure is lost. I log this one at WARNING with the combined text and attach the ParseException, then rethrow the very same IllegalArgumentException. Throwing a better worded exception instead is tempting, but a caller could be showing or comparing what it gets, and the log is enough for diagnosis. JobDlgNew and PolicyDlgNew both call buildDate for what users enter, though whether they reach the string version or the Date version has to be checked.

In isValidDate I want each exit to give its own reason, since one shared message would repeat the present problem in words. Null text, a text that does not split into three parts, a part that is not a number, a year before 1970 and an impossible calendar date are all distinguishable. For example 3/7 is reported as not splitting, 3/7/1969 as a year before 1970, and 2/30/2005 as no such date for month 2, day 30, year 2005. All of them return false now and continue to do so.

The non-numeric case has a small subtlety. The statement stores into result[index++], and Java evaluates the index before it evaluates parseInt on the right. When parseInt throws, index has already advanced, so it equals the position of the bad part counted from one. For 3/x/2005 the message says part 2. I put a comment there, because it looks like an off-by-one to anyone reading quickly. I report the whole text rather than only the token, because a short year is prefixed before parsing and the exception for ab would mention 20ab, which the user never typed.

convertTo24hrClk with 3 and p.m. returns 3 today, and it has to keep doing so because the method's own comment documents that. But a job meant for the afternoon that lands in the early morning is hard to trace back to a couple of dots, so this branch now writes a FINE record naming the marker and the hour it leaves alone. A null marker still throws at the first comparison, before any of this is reached.

The source method in a log record is normally worked out from the calling frame, which would name the helper for every rejection. I use logp with the class and the public method name given explicitly, so a reader sees isValidDate or isValidTime rather than logRejected. Null input is shown as a plain null without quotes, which keeps it apart from the four-letter text and from an empty string.

In isValidTime the combined text has to exist outside the try so that the catch can report it. Building it earlier changes nothing about the outcome: a null time still becomes the word null in the text, Date.parse still refuses it, and the method still returns false. Only the parse can raise the exception that is being caught there.

A test should attach a handler to the class logger, set the level to FINE, and check the results alongside the records. The cases worth pinning are 14:30 under a German default locale, where the answer is false and the record contains the dotted date; 25.12.05 and 3/x/2005 for isValidDate, with the fields and the part number; and the buildDate fallback with its resulting date. For tomorrow and noon it should expect one WARNING with a ParseException attached and an IllegalArgumentException whose message is still null. A last case with the level at INFO should show that rejected input produces no record at all.

@@ -9,12 +9,20 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for managing ContentDirector dates. Includes converting from msec to date string and date string to date, formatting, etc.
  *
  */
 public class DateUtils {
+
+	/**
+	 * Rejected input is logged at FINE, because it is normal while a user is typing. Only a date that
+	 * cannot be built at all is logged at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(DateUtils.class.getName());
 
 	/**
 	 * Constructor.
@@ -261,12 +269,16 @@
 	 */
 	public static boolean isValidTime(String timeStr) {
 
+		// The time is checked against today's date in the default short format.
+		String text = DateUtils.getDatePart(new Date()) + " " + timeStr;
 		try {
-			String datePart = DateUtils.getDatePart(new Date());
-			// Any parse failure counts as invalid. The time is checked against today's date in the
-			// default short format.
-			Date.parse(new String(datePart + " " + timeStr));
+			// Any parse failure counts as invalid.
+			Date.parse(text);
 		} catch (IllegalArgumentException iae) {
+			// The date part can be what the parser dislikes, for example "07.03.05", so the whole
+			// text is reported and not just the time.
+			DateUtils.logRejected("isValidTime", text,
+					"not readable as a date followed by a time", iae);
 			return false;
 		}
 		return true;
@@ -289,7 +301,28 @@
 		} catch (ParseException pe) {
 			// Falls back to the looser deprecated parser when the locale short format does not
 			// match. That parser throws IllegalArgumentException if this also fails.
-			return new Date(datePart + " " + timePart);
+			String text = datePart + " " + timePart;
+			try {
+				Date rval = new Date(text);
+				if (logger.isLoggable(Level.FINE)) {
+					// The fallback reads numeric dates month first, whatever the locale, so the
+					// result is reported together with the text.
+					logger.logp(Level.FINE, DateUtils.class.getName(), "buildDate",
+							"\"" + text + "\" does not match the short format of locale "
+									+ Locale.getDefault()
+									+ "; the fallback parser read it as "
+									+ DateUtils.getDateString(rval), pe);
+				}
+				return rval;
+			} catch (IllegalArgumentException iae) {
+				// The exception passed on has no message, so the text and the first failure are
+				// kept in the log.
+				logger.logp(Level.WARNING, DateUtils.class.getName(), "buildDate",
+						"Cannot build a date from \"" + text
+								+ "\": it fits neither the short format of locale "
+								+ Locale.getDefault() + " nor the fallback parser", pe);
+				throw iae;
+			}
 
 		}
 	}
@@ -472,6 +505,9 @@
 		} else if (ampm.equalsIgnoreCase("AM")) {
 			if (hour == 12)
 				hour = 0;
+		} else {
+			DateUtils.logRejected("convertTo24hrClk", ampm,
+					"neither AM nor PM, hour " + hour + " is returned unchanged", null);
 		}
 
 		return hour;
@@ -549,8 +585,10 @@
 	 */
 	public static boolean isValidDate(String str) {
 
-		if (str == null)
+		if (str == null) {
+			DateUtils.logRejected("isValidDate", str, "there is no text", null);
 			return false;
+		}
 		str = str.trim();
 		StringTokenizer tokenizer = new StringTokenizer(str, "/");
 		if (tokenizer.countTokens() != 3) {
@@ -560,6 +598,8 @@
 			tokenizer = new StringTokenizer(str, ".");
 		}
 		if (tokenizer.countTokens() != 3) {
+			DateUtils.logRejected("isValidDate", str,
+					"does not split into three parts on \"/\", \"-\" or \".\"", null);
 			return false;
 		}
 		// ---------------------------------------------------
@@ -584,12 +624,19 @@
 				}
 				result[index++] = Integer.parseInt(value);
 			} catch (NumberFormatException ne) {
+				// index was advanced before parseInt threw, so it is the position of the bad part
+				// counted from one.
+				DateUtils.logRejected("isValidDate", str,
+						"part " + index + " is not a number", ne);
 				return false;
 			}
 		}
 		// ---------------------------------------------------
-		if (result[2] < 1970)
+		if (result[2] < 1970) {
+			DateUtils.logRejected("isValidDate", str,
+					"year " + result[2] + " is before 1970", null);
 			return false;
+		}
 		// ------------------------------------------------------------
 		try {
 			String newDate = new StringBuffer().append(result[0]).append(" ")
@@ -600,12 +647,49 @@
 			dateFormat.parse(newDate);
 
 		} catch (ParseException pe) {
+			DateUtils.logRejected("isValidDate", str,
+					DateUtils.describeImpossibleDate(result), pe);
 			return false;
 		} catch (IllegalArgumentException iax) {
+			DateUtils.logRejected("isValidDate", str,
+					DateUtils.describeImpossibleDate(result), iax);
 			return false;
 		}
 		return true;
 	} // end of isValidDate(.)
+
+	/**
+	 * Describe how the parts of a date were read when they do not form a calendar date.
+	 *
+	 * @param fields month, day and year, in that order
+	 * @return the reason for the log
+	 */
+	private static String describeImpossibleDate(int[] fields) {
+
+		// Naming the fields exposes a day-first text, for example "25.12.05" read as month 25.
+		return "no such date when read as month " + fields[0] + ", day "
+				+ fields[1] + ", year " + fields[2];
+	}
+
+	/**
+	 * Log at FINE that a method could not use its input.
+	 *
+	 * @param method name of the public method that was given the input
+	 * @param input the text that was turned down, may be null
+	 * @param reason why it was turned down
+	 * @param cause the parse failure behind it, or null if there is none
+	 */
+	private static void logRejected(String method, String input, String reason,
+			Throwable cause) {
+
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		// The quotes keep an empty text visible and tell the word "null" from a missing text.
+		String shown = (input == null) ? "null" : "\"" + input + "\"";
+		// logp is given the public method; log would report this helper as the source.
+		logger.logp(Level.FINE, DateUtils.class.getName(), method,
+				"Rejected " + shown + ": " + reason, cause);
+	}
 
 	/**
 	 * Check the validity of a time string (h:mm, 12 hour clock).
